The power supply scan already reads each supply's model name, but it is only written to the debug log and then thrown away. Callers therefore cannot tell which supply type sits in which slot, for example to show it in a status view or to check that matching units are fitted. The model name of every detected supply should be available from the management object after a hardware scan.

In `updateHardwareConfig` each candidate address is asked for its `CMD_MFR_MODEL` block through `getBlockData`. The bytes are turned into `modelStr` with ISO-8859-1 and used only in the `mLog.debug` line. After that, `mSupplyData.put(i, new SupplyData(maxPower))` stores just the maximum power. The model name is lost once the loop moves on, so nothing outside the debug log can ever see it. `SupplyData` has fields for power, state, voltage, current and fan speed, but none for the model.

The obvious place for the value is `SupplyData` itself, next to the other per-supply data. I will give it a `model` field and pass the value into the constructor together with `maxPower`. That way a supply never exists without its model, and because `mSupplyData.clear()` runs at the start of every scan, a stale model cannot outlive a supply that has been swapped. Rereading the model later in `updateSensorValues` would cost extra bus traffic on every poll for a value that does not change while the unit is plugged in, so storing it at scan time is the better fit.

Access follows the pattern of the other getters. A new `getModelName(int nodeAddress)` looks up `nodeAddress - 1`, so the 1-based addresses returned by `getAvailableBaseboardAddresses` work unchanged. It is a plain public method rather than an interface method, because adding it to the interface would force every other implementation to change. Where the object is created, it is built as `DenebPowerSupplyManagement(comm)`, and that constructor does not change. For an address with no detected supply the other getters return 0, 0.0 or false. A string has no such neutral value, so `getModelName` returns null, and I will widen the comment in `getVoltage` that speaks for all getters to include null.

PMBus model strings are often padded with trailing spaces or NUL bytes up to a fixed block length. I will trim the stored value, since `String.trim()` strips every character up to and including the space and so removes NULs as well. The debug log keeps the untrimmed `modelStr`, so its output stays as it is today. Some edge cases follow from `getBlockData`. A length byte of 0, or one above 127 (negative as a Java byte), yields an empty array, so the stored model is the empty string, not null. The `"<unknown>"` fallback only applies if the charset is missing, and it survives trimming unchanged.

Example: if the supply at index 0 reports the bytes "ABC-600" followed by a space and two NULs, today the name appears only in the debug log and cannot be retrieved. With the change, `getModelName(1)` returns "ABC-600", while `getModelName(3)` returns null when no supply answered at the third address. A test should cover the trimming, the empty-block case giving "", null for unknown addresses, and that a rescan replaces the stored model.

@@ -81,12 +81,16 @@
         /** Current fan speed in RPM */
         public int fanRpm;
 
+        /** Model name as reported by the supply */
+        public String model;
+
         /**
-         * A new supply starts off, not power good and with all readings zero until
-         * updateSensorValues has read it.
+         * A new supply starts off with the given maximum power and model name, not power good
+         * and with all readings zero until updateSensorValues has read it.
          */
-        public SupplyData(int maxPower) {
+        public SupplyData(int maxPower, String model) {
             this.maxPower = maxPower;
+            this.model = model;
             this.isOn = false;
             this.isPowerGood = false;
             this.voltage = 0.0;
@@ -182,7 +186,8 @@
                 {
                 }
                 mLog.debug("Found supply " + (i + 1) + " with " + maxPower + " W (Model: " + modelStr + ")");
-                mSupplyData.put(i, new SupplyData(maxPower));
+                // Padding such as trailing spaces or NUL bytes is stripped from the stored model name.
+                mSupplyData.put(i, new SupplyData(maxPower, modelStr.trim()));
             } catch (ReceiveTimeoutException ignored) {
             }
         }
@@ -255,9 +260,22 @@
         // Don't support power off
     }
 
+    /**
+     * Returns the model name the supply reported during {@link #updateHardwareConfig()}.
+     * @param nodeAddress 1-based address of the supply, as in the other getters.
+     * @return The model name, or null if no supply was detected at this address.
+     */
+    public String getModelName(int nodeAddress) {
+        SupplyData data = mSupplyData.get(nodeAddress - 1);
+        if (data != null) {
+            return data.model;
+        }
+        return null;
+    }
+
     @Override
     public double getVoltage(int nodeAddress) {
-        // An address with no detected supply returns 0, 0.0 or false in all getters.
+        // An address with no detected supply returns 0, 0.0, false or null in all getters.
         SupplyData data = mSupplyData.get(nodeAddress - 1);
         if (data != null) {
             return data.voltage;
